When a caller hands the provider a batch of operations, each insert, update and delete still commits and notifies by itself. If a later operation fails, the earlier ones stay in the database and the data is left half changed. Observers are also told about every single step, so screens can re-query repeatedly while the batch is still running.

A batch should apply completely or not at all. Observers should hear once per changed URI, and only after the whole batch is stored; a failed batch should notify nobody. Single inserts, updates and deletes should behave as they do today.

Today insert, update and delete each end the same way: once the write has been made, they call notifyChange on the content resolver with the URI the caller passed, then return. For a lone call that is right. The write is already committed, and observers hear about it straight away.

The trouble starts when several such calls belong together. The platform's ContentProvider offers applyBatch for that, but its default implementation just loops over the operations and applies them in turn. It opens no transaction, since it knows nothing about the storage underneath. Each operation therefore commits alone, and each one sends its own notification.

Take a batch of three: an insert on URI A, an update on A, and a delete on a URI B that delete does not accept. At present the insert commits and notifies A, the update commits and notifies A again, and then delete throws IllegalArgumentException with "Unknown URI " and the URI. The caller sees a failure, yet two of the three changes remain and nothing tells it which ones. Under the new behaviour the same exception reaches the caller, the insert and update are rolled back, and A is never notified.

The successful case improves too. Ten inserts on the same URI currently produce ten notifications, and an open cursor registered on that URI may be asked to refresh for each. With the change, the ten URIs collapse into one entry and one notification goes out after the commit. If the batch touches two different URIs, each is notified once, in the order it was first touched.

The natural place for this is an override of applyBatch that opens a transaction on the shared database, hands the operations to super.applyBatch, and marks the transaction successful only if that call returns. I keep the platform's loop instead of writing my own, because it already resolves back references between operations, checks expected counts and builds the result array. The field comment says the one database is used by every query and write, so a transaction on it covers whatever the operations do. An operation that asserts on a query also sees the batch's own earlier writes, because it runs on the same thread.

Marking success has to depend on every operation finishing. The platform treats an insert that returns a null URI as a failed operation and raises OperationApplicationException, so a rejected row also abandons the batch. I let that exception, and any runtime exception, pass through unchanged. Catching it and committing what had been written would bring back exactly the half-applied state I want to be rid of.

A transaction alone is not enough, because the three write methods would still notify while it is open. Observers could then re-query before the commit, or be told about a change that is later rolled back. So the notification needs a small detour: a private notifyChanged that either sends at once or, during a batch, remembers the URI. The three methods call it where they call the resolver today, and the comments there about notifying even with a zero count stay true for a batch that commits.

How the provider knows a batch is running matters. A plain field would be wrong, since provider calls can arrive on several threads: a single insert on another thread could have its URI swallowed by someone else's batch, and lost if that batch failed. A ThreadLocal holding the set of URIs keeps the state with the thread that owns the transaction, which matches how SQLiteDatabase ties transactions to threads. I considered asking database.inTransaction() instead, but that only says whether to wait and still leaves the URIs needing a home.

For the set I use LinkedHashSet, since Uri has value equality and insertion order makes the notifications predictable. The finally block clears the thread's entry before ending the transaction. The clearing matters as much as the rollback: a binder thread is reused, and a leftover set would silently absorb the notifications of later single writes. The notifying loop sits after the finally block, so it runs only when the commit has gone through. If endTransaction itself throws, nobody is told about data that was not stored.

A few edges follow from this. An empty batch opens and commits an empty transaction, returns an empty array and notifies nobody. An update or delete that matches no row still adds its URI, so observers hear about it after the commit, in line with the single-call rule. Batch operations cannot contain a bulk insert, so I leave bulkInsert out of this; it probably manages its own transaction, and nothing in the batch path reaches it.

Callers will notice two differences. One that relied on the earlier operations surviving a failed batch loses that, which is the point of the change. The other is that a long batch holds the write transaction for its whole length, so other writers wait until it ends; batches should stay reasonably small. The override declares only OperationApplicationException, as the platform method does, so no caller needs new error handling. Outside a batch, notifyChanged finds no set and makes the same resolver call as before, with the same null observer.

Tests should pin down the failing batch first: an insert followed by a delete on an unsupported URI must throw, leave the table as it was, and send no notification. Next comes a successful batch with repeated writes to one URI and one write to another, expecting exactly one notification for each and every row readable when they arrive. A third should run a single insert on the same thread straight after a failed batch and check that it notifies immediately, which guards the clean-up. A last one can write from a second thread and confirm that its notification never lands in the batch's set.

@@ -10,10 +10,13 @@
 package com.zoho.mail.streams.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
@@ -26,7 +29,10 @@
 
 import app.store.StreamDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content provider class for Stream module
@@ -44,6 +50,13 @@
      * runs.
      */
     private SQLiteDatabase database;
+
+    /**
+     * URIs written so far by the batch running on the current thread, or null when that thread
+     * runs no batch. Kept per thread because provider calls can arrive on several threads at
+     * once, and a single write next to a running batch must still notify immediately.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     private static HashMap<String, String> projectionMap = new HashMap<String, String>();
 
@@ -508,6 +521,36 @@
     }
 
     /**
+     * Applies all operations in one transaction, so either every one of them is stored or none
+     * is. Observers are notified once per written URI, in the order the URIs were first written,
+     * and only after the commit; when an operation fails its exception reaches the caller, the
+     * earlier operations are rolled back and nobody is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        database.beginTransaction();
+        try {
+            batchUris.set(changed);
+            results = super.applyBatch(operations);
+            // Reached only when no operation threw; otherwise endTransaction rolls back.
+            database.setTransactionSuccessful();
+        } finally {
+            // Threads are reused, so a set left behind would swallow the notifications of later
+            // single writes.
+            batchUris.remove();
+            database.endTransaction();
+        }
+
+        for (Uri uri : changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    /**
      * Deletes rows matching the selection from the table chosen by the URI and returns the count
      * from SQLite; a null selection removes every row of that table.
      */
@@ -562,7 +605,7 @@
         }
 
         // Observers hear about the delete even when no row matched and count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
@@ -696,7 +739,7 @@
                         + uri);
         }
         // Observers are notified on the table URI the caller passed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return _uri;
     }
 
@@ -894,8 +937,21 @@
 
         // Notifies even when nothing was updated, including the codes that return 0 without
         // touching the database.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
+    /**
+     * Notifies observers of a single insert, update or delete on the URI. While the current
+     * thread runs a batch the URI is only remembered, and applyBatch notifies after the commit.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> changed = batchUris.get();
+        if (changed != null) {
+            changed.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
